The command line settings page reads the same settings key in five places and spells it out seven times. Its methods also repeat the same decision in near-copies. setValid writes one block for enabling the controls and a mirror block for disabling them. isModified walks through every null combination by hand. resetConfiguration, saveConfiguration and useCmdChanged branch into two arms that do the same thing. This makes the page hard to read, and a slip in one copy would go unnoticed. The page should say each thing once, and its behaviour and stored data should stay exactly as they are.

This page keeps one setting, the command line under the key "freespace/cmdLine". createContent reads that key to fill the editor. getCommandLine reads it when the page is not visible. isModified reads it to compare against the editor, and resetConfiguration reads it to restore the editor. saveConfiguration writes it once and removes it in two separate branches. Each of these repeats the literal and the same FConfig.getString(..., null) call. A typo in any one copy would quietly point that method at a different setting, and nothing would flag it.

The other duplication is in the control flow. setValid has two arms that touch the same six widgets in the same order. The only differences are the boolean passed to setEnabled, the inverted visibility of errorLbl, and the fact that the invalid arm sets the error text first. isModified first takes toPlainText, then overwrites it with null when the editor is disabled. It then runs three explicit null checks before it reaches the equals call. saveConfiguration nests an if inside an else, and two of its three leaves are the same remove call. resetConfiguration has two arms that differ only in the text and the checked flag. useCmdChanged has a switch whose two real cases both guard on valid and differ only in the argument to setEnabled.

My first step is a private constant for the key, a static final String next to the ui field. I also want a small private helper that returns the stored command line or null. Every read in the page then goes through that helper, and the two remove calls and the one setValue call use the constant. The key's value does not change, so existing saved settings are read and written exactly as before. Nothing outside the page refers to the key through this class. TMainWindowActions only calls getCommandLine, so the constant can stay private.

For setValid the collapse is direct. The method stores the flag as before, and errorLbl gets its text only when the page is not valid. Then errorLbl.setVisible(!valid) runs, followed by one setEnabled(valid) call on each of cmdEdit, cmdLbl, pathEdit, pathLbl and useCmdBox. In the invalid case the text is still set before the label is shown, which keeps the original order. In the valid case the label text is left alone, as it is now. That matters because activated writes its own message into errorLbl after setValid(false) when the parent entry is missing. A merged version that reset the text on every call would still set it before activated overwrites it, but leaving the valid path untouched is closer to the present code.

isModified becomes: take the editor text if the editor is enabled, otherwise null. Read the stored value. If the current value is null, the page is modified exactly when something is stored. Otherwise it is modified when the current text does not equal the stored value. I check this against the four cases the current chain handles. When both are null the old code returns false, and the new code returns commandLine != null, which is false. When the current value is null and the stored one is not, both versions return true. When the current value is non-null and the stored one is null, the old code returns true. The new code returns !currentCmd.equals(null), which is also true. When both are non-null, both versions return !currentCmd.equals(commandLine). The explanatory comment about a disabled editor counting as no command line still holds, so I keep it.

Two concrete inputs show this. First, suppose "-window" is stored and the editor is disabled because no executable is selected. Today currentCmd becomes null, commandLine is "-window", and the second check returns true. With the new lines, currentCmd is null and commandLine != null is true, so it is still modified. Second, suppose nothing is stored and the editor is enabled but empty. Today currentCmd is "" and commandLine is null, so the third check returns true. With the new lines "".equals(null) is false, so the result is again true. The test that asserts isModified is false on an invalid page depends on the case where nothing is stored and the editor is disabled. That case still gives false.

For saveConfiguration the nested condition flattens to one. If the page is valid and useCmdBox is checked, the editor text is written under the key. In every other case the key is removed. The three old leaves map onto this exactly: invalid removes, valid and unchecked removes, valid and checked writes. The early return when the content was never initialised stays in front. So does the comment that an invalid state drops the key even when text was typed. The Javadoc on the valid field, which says the stored command line is deleted while valid is false, remains accurate.

resetConfiguration keeps its guard and its order, setting the editor text first and then the checkbox. It sets the text to the stored value, or to the empty string when nothing is stored. It checks the box exactly when something is stored. I deliberately keep setText here and do not switch to setPlainText as createContent uses. Swapping the call would be a behavioural change outside this task, however small. Since setChecked still comes last, the connection still runs useCmdChanged whenever the state actually flips, and I adjust the comment so it describes both outcomes rather than just the empty one.

useCmdChanged resolves the int to a Qt.CheckState as before. It then does one thing: if the page is valid and the state is not PartiallyChecked, it enables the editor exactly when the state is Checked. The enum has three values. The old default branch could only catch PartiallyChecked, and it did nothing, so excluding that value explicitly keeps the old behaviour. While the page is invalid the method still leaves the editor alone, and I fold the two old comments into one that says so.

I considered a broader simplification in activated. The manual emit of stateChanged is redundant there, because the following setEnabled(valid && isChecked()) already gives the final state. I decided against touching it. The emit is a signal, and something else could be connected to it. Removing it would change what listeners see, which is not the same as tidying duplicated code. I also considered routing useCmdChanged through a single "enabled = valid && isChecked()" helper shared with activated. That would enable the editor on a PartiallyChecked state, because QCheckBox reports isChecked() as true for it, where today the editor is left as is, so I keep the explicit state check instead.

getCommandLine keeps its split. When the page is not visible it returns the stored value through the helper. When the page is visible it returns the editor text regardless of the checkbox, as its comment says. TMainWindowActions calls it through TConfig.getByClass and gets the same strings as before. The constructor, the public and overridden signatures, the package-private ui field that the options dialog test reaches into, and the useCmdChanged(int) slot name used in the signal connection all stay unchanged.

Among the edge cases, stored values that are non-null but empty are worth a look. A box that was checked with an empty editor saves "". That value is then read back as non-null, so resetConfiguration checks the box again and fills the editor with "". Both the old and new versions behave this way, because the condition is cmdLine == null or its negation, not emptiness. For isModified, an enabled editor holding "" against a stored "" is unmodified in both versions. The helper returns exactly what FConfig.getString returns with a null default, so no value is normalised on the way.

A test should pin down the mapping cases of isModified and saveConfiguration. It should cover: invalid page with text typed removes the key, valid and unchecked removes it, valid and checked stores the editor text verbatim. It should also check the four null and non-null combinations of isModified described above. A reset check would confirm that a stored value re-checks the box and enables the editor on a valid page. Another would confirm that a missing value clears the editor and unchecks the box. The existing assertion that an invalid page has both useCmdBox and cmdEdit disabled and reports no modification should keep passing unchanged.

@@ -17,6 +17,9 @@
 import mm.tbl.config.TConfigEntry;
 
 public class FSCommandLineConfig extends TConfigEntry {
+
+	/** Settings key under which the command line is stored. */
+	private static final String CMD_LINE_KEY = "freespace/cmdLine";
 
 	Ui_FSCommandLineConfig ui = null;
 	/**
@@ -65,16 +68,23 @@
 		QWidget wid = new QWidget();
 		ui.setupUi(wid);
 		ui.useCmdBox.stateChanged.connect(this, "useCmdChanged(int)");
-		String cmdLine = FConfig.getString("freespace/cmdLine", null);
+		String cmdLine = storedCommandLine();
 		if( cmdLine != null )
 			ui.cmdEdit.setPlainText(cmdLine);
 		return wid;
 	}
 
+	/**
+	 * The command line as currently stored in the settings, or null if none is stored.
+	 */
+	private String storedCommandLine() {
+		return FConfig.getString(CMD_LINE_KEY, null);
+	}
+
 	public String getCommandLine() {
 		if( !isVisible() ) {
 			// only safe to read config
-			return FConfig.getString("freespace/cmdLine", null);
+			return storedCommandLine();
 		}
 		// While visible this is the editor text even if the box is unchecked.
 		return ui.cmdEdit.toPlainText();
@@ -82,18 +92,12 @@
 
 	@Override
 	public boolean isModified() {
-		String currentCmd = ui.cmdEdit.toPlainText();
 		// A disabled editor counts as no command line: stored null with a disabled editor is
 		// unmodified, while stored "-window" with a disabled editor is modified.
-		if( !ui.cmdEdit.isEnabled() )
-			currentCmd = null;
-		String commandLine = FConfig.getString("freespace/cmdLine", null);
-		if( commandLine == null && currentCmd == null )
-			return false;
-		if( currentCmd == null && commandLine != null )
-			return true;
-		if( currentCmd != null && commandLine == null )
-			return true;
+		String currentCmd = ui.cmdEdit.isEnabled() ? ui.cmdEdit.toPlainText() : null;
+		String commandLine = storedCommandLine();
+		if( currentCmd == null )
+			return commandLine != null;
 		return !currentCmd.equals(commandLine);
 	}
 
@@ -103,17 +107,11 @@
 		if( !isContentInitialized() )
 			return;
 		
-		String cmdLine = FConfig.getString("freespace/cmdLine", null);
-		if( cmdLine == null ) {
-			// setChecked triggers useCmdChanged through the connection, which enables or disables
-			// the editor when valid.
-			ui.cmdEdit.setText("");
-			ui.useCmdBox.setChecked(false);
-		}
-		else {
-			ui.cmdEdit.setText(cmdLine);
-			ui.useCmdBox.setChecked(true);
-		}
+		String cmdLine = storedCommandLine();
+		// setChecked triggers useCmdChanged through the connection, which enables or disables
+		// the editor when valid. The box is checked exactly when a command line is stored.
+		ui.cmdEdit.setText(cmdLine == null ? "" : cmdLine);
+		ui.useCmdBox.setChecked(cmdLine != null);
 	}
 
 	@Override
@@ -124,53 +122,29 @@
 		
 		QSettings settings = FConfig.settings;
 		// An invalid state drops the key even if text was typed.
-		if( !valid )
-			settings.remove("freespace/cmdLine");
-		else {
-			if( ui.useCmdBox.isChecked() )
-				settings.setValue("freespace/cmdLine", ui.cmdEdit.toPlainText());
-			else
-				settings.remove("freespace/cmdLine");
-		}
+		if( valid && ui.useCmdBox.isChecked() )
+			settings.setValue(CMD_LINE_KEY, ui.cmdEdit.toPlainText());
+		else
+			settings.remove(CMD_LINE_KEY);
 	}
 
 	private void setValid(boolean b) {
 		this.valid = b;
-		if( valid ) {
-			ui.errorLbl.setVisible(false);
-			ui.cmdEdit.setEnabled(true);
-			ui.cmdLbl.setEnabled(true);
-			ui.pathEdit.setEnabled(true);
-			ui.pathLbl.setEnabled(true);
-			ui.useCmdBox.setEnabled(true);
-		}
-		else {
+		if( !valid )
 			ui.errorLbl.setText("There is no FreeSpace Executable configured. Please add or select one in the \"FreeSpace\" entry.");
-			ui.errorLbl.setVisible(true);
-			ui.cmdEdit.setEnabled(false);
-			ui.cmdLbl.setEnabled(false);
-			ui.pathEdit.setEnabled(false);
-			ui.pathLbl.setEnabled(false);
-			ui.useCmdBox.setEnabled(false);
-		}
+		ui.errorLbl.setVisible(!valid);
+		ui.cmdEdit.setEnabled(valid);
+		ui.cmdLbl.setEnabled(valid);
+		ui.pathEdit.setEnabled(valid);
+		ui.pathLbl.setEnabled(valid);
+		ui.useCmdBox.setEnabled(valid);
 	}
 
 	void useCmdChanged(int stateValue) {
-		// The int from the signal is mapped back to the enum; PartiallyChecked falls to default
-		// and changes nothing.
+		// The int from the signal is mapped back to the enum. PartiallyChecked changes nothing,
+		// and while not valid the editor stays disabled whatever the box shows.
 		Qt.CheckState state = Qt.CheckState.resolve(stateValue);
-		switch( state ) {
-		case Unchecked:
-			// While not valid the editor stays disabled whatever the box shows.
-			if( valid )
-				ui.cmdEdit.setEnabled(false);
-			break;
-		case Checked:
-			if( valid )
-				ui.cmdEdit.setEnabled(true);
-			break;
-		default:
-			break;
-		}
+		if( valid && state != Qt.CheckState.PartiallyChecked )
+			ui.cmdEdit.setEnabled(state == Qt.CheckState.Checked);
 	}
 }
